On a day without earnings, the daily earnings list shows nothing at all. An empty list of tasks, drivers or task types makes its block vanish just as a list that has not been set does, so a user cannot tell "nothing earned" from "not there yet". An empty driver list also hides the "all drivers" link.

Let callers of summaryView and earningsView supply an optional text for each list, shown in place of the rows when that list is empty. The driver header and link should then stay. Callers that supply no text must see no difference.

Both list builders treat a null list and an empty list as the same thing. earningsView wraps everything it adds in if (tasks.isNullOrEmpty().not()), and its comment says outright that a null or empty task list adds nothing, not even the top spacer. summaryView guards the drivers with the same check, and its KDoc states the same rule for both of its blocks.

The two cases do not mean the same thing to the user. A null list is probably one the state has not filled in, while an empty list is an answer: this day has no entries. The parameter types already carry that difference, because each list is declared nullable, but isNullOrEmpty() discards it before anything is drawn. The result is bare background where the user expects either rows or a statement that there are none.

The drivers block loses more than its rows. According to the comment above the condition, the header row and the "all drivers" link appear only when there is at least one driver. The link does not depend on any driver in the list, and a day with no earners is a day when someone may well want to look through all the drivers. So an empty driver list should be able to keep the header and the link, and only the rows need something else in their place.

The wording cannot be settled inside these functions. The three lists need different sentences, and earningsView does not even receive a Context from which it could read a string resource. I therefore let the caller pass plain text: driversEmptyText and taskTypesEmptyText on summaryView, and emptyText on earningsView. All three are String? with a default of null, and they come last in the parameter lists, so existing positional and named calls still compile.

I considered a single text for the whole summary, shown when neither list has entries. That forces an awkward choice when drivers is null and taskTypes is empty, because one of the two lists has given no answer. It also does nothing for a day that has task types but no top earners, which is exactly when the driver link would still be missing. One text per list avoids both problems and fits the way summaryView already checks the blocks separately.

A composable slot instead of a string would be more flexible, but every caller would then have to repeat the padding and colour. Section titles already reach listSection as text through titleText, so text is the form these functions are used to. If an illustration is wanted later, a slot can be introduced at that point.

The rule for when a text applies belongs in one place, because three lists depend on it. The private function emptyTextFor returns the supplied text only if the list is non-null and empty, and returns null in every other case. A null result therefore covers a list that is not set, a list that has entries, and a caller that supplied no text. Each of these leads back to what the functions do at present.

For the drivers, the result of emptyTextFor is needed twice, so I keep it in noDriversText. The outer condition becomes true when there are drivers or when noDriversText is non-null, which keeps the spacer, the header row and the link in the second case. Inside the block, noDriversText then decides between the text and listSection. If drivers has entries, noDriversText is always null, so the rows can never be replaced by a message. The call to listSection keeps its arguments and its click handling.

The task types and the tasks need only an else branch. There the 32.dp spacer goes in first, so that the text starts as far below the preceding content as a section would, and the text follows. The task-type text gets no title of its own. That title is passed to listSection together with the items, and I do not want to rely on how listSection treats an empty list or to imitate its title style. The caller's sentence has to say what is missing, and a comment in that branch records this.

Take earningsView with tasks = emptyList() as an example. Under the present lines the condition is false and no items are added. Under the new lines, with emptyText = "No tasks on this day", the list gets two items, the 32.dp spacer and the text. With tasks = null and the same emptyText, emptyTextFor returns null and nothing is added, so a list that is not set never claims that the day is empty.

For summaryView, take drivers = emptyList() and a taskTypes list with three entries. At present only a spacer and the task-type section are added. With driversEmptyText = "No earners on this day", the spacer, the header row with its link and that text come first, and the task-type section follows as before. Without driversEmptyText, noDriversText is null, the outer condition is false, and the result is the same as today.

The text itself is drawn by emptyTextItem, a small extension that adds one item. It uses limeSecondaryText, so that it reads as a note and not as a row, and it starts at space_2x, the same horizontal padding that listSection gets. For the style I take MaterialTheme.typography.body2, because the text is a sentence and an overline style is meant for short labels. Whether LimeTheme installs its own fonts in MaterialTheme still has to be checked; if it does not, the text appears in the default Material font. The text has no click handler, so it sends no event.

Several comments describe the old rule and would become false or incomplete: the KDoc of both functions, the comment above the driver condition, the one about a null or empty task list, and the summary at the top of the file. They need to state the new rule, including the difference between null and empty, because a caller has to know it to use the texts correctly. The screen shows a message only once its caller passes one, so the strings and the calls that use them are a separate step.

Tests should cover each list in four states: null with a text, empty with a text, empty without a text, and filled with a text. Only the second state may show the text. For the drivers, a test should also assert that the "all drivers" link exists in the second state and is absent in the first and the third. A further case with both summary lists empty and both texts set should show the driver text above the task-type text, which pins down the order of the blocks.

@@ -4,8 +4,8 @@
  * type, and lays its content out in a ConstraintLayout on the dark background. The tab row's
  * selection lives in a caller-owned MutableState; the same state drives the selected tab, the
  * indicator and each tab's click handler. summaryView and earningsView add items to a LazyColumn,
- * showing a list only when it has entries, and turn taps on its items into events on the event
- * stream.
+ * showing a list only when it has entries, or the caller's text in place of an empty one, and turn
+ * taps on list items into events on the event stream.
  */
 package com.dortaro.supply.earningsv2.daily
 
@@ -163,17 +163,27 @@
 
 /**
  * Adds the drivers block first and the task-type block second, so drivers always appear above task
- * types; a null or empty list skips its whole block, spacer included. For example, with no drivers
- * and three task types, only a spacer and the task-type section are added.
+ * types. A null list skips its whole block, spacer included, and so does an empty list for which
+ * the caller gives no text. For example, with null drivers and three task types, only a spacer and
+ * the task-type section are added.
+ *
+ * driversEmptyText and taskTypesEmptyText are shown in place of the rows when their list is empty.
+ * They are never shown for a null list, because null does not say that the day has no entries.
  */
 fun LazyListScope.summaryView(
     taskTypes: List<ListItemModel<EarningsTaskType>>?,
     drivers: List<ListItemModel<EarningsDriver>>?,
     eventStream: EventStream<EarningsDailyEvent>,
     context: Context,
+    driversEmptyText: String? = null,
+    taskTypesEmptyText: String? = null,
 ) {
-    // The header row and the "all drivers" link appear only when there is at least one driver.
-    if (drivers.isNullOrEmpty().not()) {
+    val noDriversText = emptyTextFor(drivers, driversEmptyText)
+
+    // The header row and the "all drivers" link appear when there is at least one driver, or when
+    // a text stands in for an empty driver list, so the link stays reachable on a day without
+    // earners.
+    if (drivers.isNullOrEmpty().not() || noDriversText != null) {
         item {
             Spacer(modifier = Modifier.height(32.dp))
         }
@@ -210,15 +220,19 @@
             }
         }
 
-        // listSection is called directly on the LazyListScope rather than inside item {}, and gets
-        // a null title because the Row above already labels it.
-        listSection(
-            modifier = Modifier.padding(horizontal = space_2x),
-            titleText = null,
-            items = drivers.orEmpty()
-        ) {
-            // The tapped item's key is sent as the driver.
-            eventStream.notify(EarningsDailyEvent.DriverSelected(driver = it.key))
+        if (noDriversText != null) {
+            emptyTextItem(noDriversText)
+        } else {
+            // listSection is called directly on the LazyListScope rather than inside item {}, and
+            // gets a null title because the Row above already labels it.
+            listSection(
+                modifier = Modifier.padding(horizontal = space_2x),
+                titleText = null,
+                items = drivers.orEmpty()
+            ) {
+                // The tapped item's key is sent as the driver.
+                eventStream.notify(EarningsDailyEvent.DriverSelected(driver = it.key))
+            }
         }
     }
 
@@ -235,18 +249,28 @@
             // The tapped row's key is sent as the task type.
             eventStream.notify(EarningsDailyEvent.TaskTypeSelected(taskType = it.key))
         }
-
-    }
-}
-
-/**
- * Adds the rows for the earnings tab; a tap sends a TaskClicked event.
+    } else {
+        // No title is drawn here, so the caller's text has to say what is missing.
+        emptyTextFor(taskTypes, taskTypesEmptyText)?.let { text ->
+            item {
+                Spacer(modifier = Modifier.height(32.dp))
+            }
+            emptyTextItem(text)
+        }
+    }
+}
+
+/**
+ * Adds the rows for the earnings tab; a tap sends a TaskClicked event. emptyText is shown in place
+ * of the rows when the task list is empty, but not when it is null.
  */
 fun LazyListScope.earningsView(
     tasks: List<ListItemModel<TaskInTransferRecord>>?,
-    eventStream: EventStream<EarningsDailyEvent>
+    eventStream: EventStream<EarningsDailyEvent>,
+    emptyText: String? = null,
 ) {
-    // A null or empty task list adds nothing, not even the top spacer.
+    // A null task list, or an empty one without an emptyText, adds nothing, not even the top
+    // spacer.
     if (tasks.isNullOrEmpty().not()) {
         item {
             Spacer(modifier = Modifier.height(32.dp))
@@ -263,5 +287,34 @@
                 )
             )
         }
-    }
-}
+    } else {
+        emptyTextFor(tasks, emptyText)?.let { text ->
+            item {
+                Spacer(modifier = Modifier.height(32.dp))
+            }
+            emptyTextItem(text)
+        }
+    }
+}
+
+/**
+ * Returns emptyText only for a list that is set and has no entries; a null list gives null, as does
+ * a list with entries.
+ */
+private fun emptyTextFor(items: List<*>?, emptyText: String?): String? =
+    if (items != null && items.isEmpty()) emptyText else null
+
+/**
+ * Adds one item with the text that stands in for the rows of an empty list. It starts at the same
+ * horizontal padding as the list sections and does not react to taps.
+ */
+private fun LazyListScope.emptyTextItem(text: String) {
+    item {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.body2,
+            color = MaterialTheme.colors.limeSecondaryText,
+            modifier = Modifier.padding(horizontal = space_2x),
+        )
+    }
+}
